The progress icon on a scan list row does not spin steadily. Whenever a row that is still in progress is bound again, the icon snaps back to its starting angle, so a list that refreshes often looks jerky or stuck. The icon should keep turning smoothly through refreshes, including when the row has been unbound in between or is shown by another holder. It is fine if a spin no longer begins upright and rows turn in step. Speed, direction, colours, and when the icon shows or hides should stay as they are.

The jerk comes from how `onBindView` treats a row with `mStatus` 0. It calls `mAnimator.start()` unconditionally on every bind. On an `ObjectAnimator` that is already running, `start()` does not mean "carry on"; it begins the animation again from its first value, which here is 360 degrees. So each repeated bind of a row in progress throws away the current angle and puts the icon upright again.

This is easy to hit in practice. `CmpgConfigTryCharsetFragment` keeps its `ScanListItemData` objects in a list, writes `mStatus` and `mDesc` into them, and runs `initListItem` again over existing entries. Each such pass is probably followed by a list refresh, and a refresh rebinds rows whose state has not changed. If binds arrive faster than the 1500 ms turn, the icon never finishes a revolution.

The obvious small fix is to call `start()` only when the animator is not started yet. That covers a rebind of the same holder with no unbind between, and I want it, but it is not enough alone. `onUnbindView` cancels the animator, so a holder that is unbound and bound again would still start from 360. A list may also serve the refreshed row from a different holder, whose own animator knows nothing of the old angle. I could remember the angle at cancel time, but that would live in one holder and would not help the other, and putting it on the item would push view state into the data class.

Instead I tie the angle to the system clock. When an animator does have to be started, I seek it straight away to `SystemClock.uptimeMillis()` modulo the animator's own duration. Any holder started at a given moment then lands on the same phase, so a replacement picks up roughly where the previous one would have been, with no state passed around. Taking the period from `getDuration()` keeps the 1500 in one place. The cost is that a fresh spin may begin at any angle, and that several rows turn together; for an endless spinner both are acceptable.

Some numbers. Say the icon starts at uptime 90000 and the row is rebound at 90500. A third of the turn has passed, so the icon is at 240 degrees. Today the second bind calls `start()` and the icon jumps to 360. With the change the first start seeks to 90000 % 1500, which is 0, so it begins at 360 as well; at the rebind the animator is already started, is left alone, and stays at 240. If instead the holder was unbound and bound again at 90500, today it again shows 360, whereas now the seek is to 500 ms and gives 240.

The order of calls matters: the seek goes after `start()`, because `start()` by itself resets the play position. The match between two holders is exact only to about a frame, since the clock is read at bind time while the animator then advances by frame time. If the device's animator duration scale is not 1, the spin runs at another speed than the clock and a handover between holders can still show a step; a rebind of a running holder does not, thanks to the started check. I accept that rather than chase the scale setting.

With starting gathered in one helper, the animator's creation can move there too. At present it is built for any row with a description, even one whose status hides the icon; afterwards it is built only when a row is actually in progress. That means the branch for other statuses can meet a null animator, so it needs the same null check that the plain style and the unbind already have. A single stop helper serves all three. The class comment describes starting on each bind, so it has to be brought up to date.

A test should bind a row with status 0, let the animation advance, bind it again and check that the rotation has not returned to 360. A second should unbind and rebind under a controlled clock and compare the angle with the expected phase. It is also worth binding a fresh holder with a description and a non-zero status, to pin that nothing fails without an animator and the icon stays hidden, and checking that moving from status 0 to another status still stops the spin.

@@ -3,14 +3,17 @@
  * description, the row shows the title and an arrow in the layout's default title colour. With
  * one, it shows the description and hides the arrow. mStatus 0 then adds a spinning progress icon
  * and the holder's mMainColor; any other status hides the icon and uses a translucent black. The
- * holder creates its rotation animator once, on first need, starts or cancels it on each bind, and
- * cancels it on unbind.
+ * holder creates its rotation animator once, the first time it shows a row in progress, lets a
+ * running one carry on through later binds of such rows, and cancels it for any other row and on
+ * unbind. A started spin takes its angle from the system clock, so it does not jump back when a
+ * row is bound again.
  */
 package com.galmevo.base.cmpg.data;
 
 import android.animation.FloatEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -61,15 +64,6 @@
             super.onBindView(data, position);
             mTvTitle.setText(data.getTitle());
             if (data.isProgressStyle()) {
-                if (mAnimator == null) {
-                    // Goes from 360 to 0 degrees, turning the icon backwards one full turn every
-                    // 1500 ms at constant speed, repeating until cancelled.
-                    mAnimator = ObjectAnimator.ofObject(mIvProgress, "rotation", new FloatEvaluator(), 360f, 0f);
-                    mAnimator.setDuration(1500);
-                    mAnimator.setRepeatMode(ObjectAnimator.RESTART);
-                    mAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                    mAnimator.setInterpolator(new LinearInterpolator());
-                }
                 mTvDesc.setText(data.mDesc);
                 mTvDesc.setVisibility(View.VISIBLE);
                 mIvArrow.setVisibility(View.GONE);
@@ -79,10 +73,10 @@
                 if (data.mStatus == 0) {
                     color = mMainColor;
                     mIvProgress.setVisibility(View.VISIBLE);
-                    mAnimator.start();
+                    startSpin();
                 } else {
                     mIvProgress.setVisibility(View.GONE);
-                    mAnimator.cancel();
+                    stopSpin();
                 }
                 mTvTitle.setTextColor(color);
                 mTvDesc.setTextColor(color);
@@ -91,9 +85,7 @@
                 mTvDesc.setVisibility(View.GONE);
                 mIvArrow.setVisibility(View.VISIBLE);
                 mIvProgress.setVisibility(View.GONE);
-                if (mAnimator != null) {
-                    mAnimator.cancel();
-                }
+                stopSpin();
                 // Restoring the saved ColorStateList undoes a status colour left by an earlier
                 // bind of this recycled holder.
                 mTvTitle.setTextColor(mDefaultTitleColors);
@@ -104,6 +96,29 @@
         public void onUnbindView() {
             super.onUnbindView();
             // Cancelling on unbind stops a row that has left the screen from animating on.
+            stopSpin();
+        }
+
+        private void startSpin() {
+            if (mAnimator == null) {
+                // Goes from 360 to 0 degrees, turning the icon backwards one full turn every
+                // 1500 ms at constant speed, repeating until cancelled.
+                mAnimator = ObjectAnimator.ofObject(mIvProgress, "rotation", new FloatEvaluator(), 360f, 0f);
+                mAnimator.setDuration(1500);
+                mAnimator.setRepeatMode(ObjectAnimator.RESTART);
+                mAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+                mAnimator.setInterpolator(new LinearInterpolator());
+            }
+            // start() on a running animator would throw the icon back to its first angle.
+            if (!mAnimator.isStarted()) {
+                mAnimator.start();
+                // The clock gives every holder the same phase, so a row that was unbound or moved
+                // to another holder goes on turning from about where it was.
+                mAnimator.setCurrentPlayTime(SystemClock.uptimeMillis() % mAnimator.getDuration());
+            }
+        }
+
+        private void stopSpin() {
             if (mAnimator != null) {
                 mAnimator.cancel();
             }
